The subject screen's binding holds eight separate divider views, but nothing lets a caller treat them as a group. Showing or hiding the dividers, for instance while the page is loading or when the subscription banner is dismissed, means touching eight fields one by one. Callers can easily miss one or name the wrong one, since all eight have the same type. The holder should let callers reach all dividers together in a fixed order and change their visibility in one step. Every existing field and the constructor must stay as they are.

Right now the holder is a flat bag of thirty-six public final fields filled by a positional constructor. The eight dividers, divider13, divider19, divider21, divider23, divider34, divider35, divider36 and divider38, are each declared as a plain View. Each is stored as given, and the class offers nothing beyond the fields. The field comment already points out the weakness: they are all the same type, so only their position in the call tells them apart. Any code that wants to act on "the dividers" as a group has to list all eight names itself.

The need is simple. Dividers are the one set of fields in this class that naturally go together, and toggling them is the kind of thing a screen does while content loads or a banner goes away. The rest of the screen's code already drives the binding by reading fields and calling setVisibility on them, for example on courseImage, subNs and progSub. A group operation fits that pattern.

I plan two additions. The first is a read-only list of the eight dividers in constructor order, held as a public final field next to the divider declarations. The second is a method that sets one visibility value on every divider in that list. I build the list once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList. That needs three java.util imports, all from the standard library. The list is final and unmodifiable, so it matches the class's existing style of fixed references that nobody reassigns. The individual fields stay, so every current access such as binding.courseImage or binding.subfrag keeps working, and the constructor signature does not change.

I considered only a method that names the eight fields inline. That gives the toggle but not iteration. A caller who wants to tint dividers or check whether any are visible would again spell out eight names. I also considered an array, but a public array field would be mutable by callers, while an unmodifiable list is not. Keeping the list in constructor order means dividers.get(0) is divider13 and dividers.get(7) is divider38. That order is easy to state and does not depend on how the layout nests them.

One edge case: the constructor is documented as storing its arguments without checking them, so a divider argument can be null. Arrays.asList accepts null elements, so building the list never fails. The visibility method skips null entries instead of throwing, so a binding built with a missing divider can still toggle the ones it has. I am not adding any check to the constructor itself; that behaviour stays exactly as described. The method passes the int straight to View.setVisibility, so View.VISIBLE, View.INVISIBLE and View.GONE behave as they would on a single view.

Here is a worked example. Take a binding built with eight real divider views, all currently visible. Today, hiding them takes eight statements: binding.divider13.setVisibility(View.GONE) through binding.divider38.setVisibility(View.GONE). With the change, binding.setDividersVisibility(View.GONE) leaves all eight GONE, and binding.dividers.size() is 8. If divider21 was passed as null, the same call hides the other seven and leaves the null entry alone. Today, reading binding.divider21 just yields null and there is no group call to fail.

The class header comment says every field is stored exactly as given and that the holder sets up nothing itself. That is no longer quite true once the holder builds a list and offers one helper, so I am rewording it. The new wording says the constructor also keeps the dividers in a read-only list and that the only behaviour the holder adds is showing or hiding them together. Tabs, pages and refresh listeners are still left to the reader of the fields.

A test should pin down a few things. The list has exactly eight entries in constructor order, with the first being the divider13 argument and the last the divider38 argument. Calling add or set on the list throws UnsupportedOperationException. setDividersVisibility(View.INVISIBLE) changes all eight dividers and no other view, such as thumbItem, which is also a plain View. A null divider argument is skipped without an exception.

@@ -3,8 +3,10 @@
  * total duration, a subscribe button, instructor details, a TabLayout, a ViewPager2, an
  * AppBarLayout, a CoordinatorLayout, a ShimmerFrameLayout for the course image, status text and an
  * image, and eight divider Views. Every field is public final and filled once by the constructor,
- * which stores its arguments exactly as given without checking them. The holder sets up no tabs,
- * pages or refresh listeners; that is done by the code that reads these fields.
+ * which stores its arguments exactly as given without checking them; it also keeps the eight
+ * dividers together in a read-only list. Apart from showing or hiding those dividers in one call,
+ * the holder sets up no tabs, pages or refresh listeners; that is done by the code that reads
+ * these fields.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Holds the views of fragment_subject; the caller looks them up and passes them in. */
 public final class SubjectBinding {
@@ -46,6 +52,11 @@
     public final View divider35;
     public final View divider36;
     public final View divider38;
+    /**
+     * The eight dividers above in constructor order (divider13 first, divider38 last), as a
+     * read-only list so callers can act on them together. Entries may be null if null was passed.
+     */
+    public final List<View> dividers;
     public final MaterialButton getSubs;
     public final ImageView imageView21;
     public final ImageView imageView6;
@@ -89,6 +100,8 @@
         this.divider35 = divider35;
         this.divider36 = divider36;
         this.divider38 = divider38;
+        this.dividers = Collections.unmodifiableList(Arrays.asList(divider13, divider19, divider21,
+                divider23, divider34, divider35, divider36, divider38));
         this.getSubs = getSubs;
         this.imageView21 = imageView21;
         this.imageView6 = imageView6;
@@ -112,4 +125,16 @@
         this.totdur = totdur;
         this.viewPagerSubject = viewPagerSubject;
     }
+
+    /**
+     * Sets the same visibility on all eight dividers. Takes View.VISIBLE, View.INVISIBLE or
+     * View.GONE; dividers that were passed as null are skipped.
+     */
+    public void setDividersVisibility(int visibility) {
+        for (View divider : dividers) {
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
 }
